The learn-more dialog always closes when the user taps outside it, and callers have no way to change that. Some screens show it right after an age check, where closing it by a stray tap means the user misses the explanation and its link. Callers need a way to ask for a dialog that stays open on outside taps while the button and Back still close it. Fragments created the way they are today should behave exactly as before. The choice should also survive the fragment being recreated.

Today onCreateDialog builds a bbmj alert dialog around the inflated learn-more view, gives it one button backed by DialogButtonClickListener case 0, and returns whatever create() produces. The method never touches the dialog after that, so how it reacts to touches outside its window depends only on the dialog theme. The alert themes normally close on an outside touch. The fragment also offers no way to pass options in. The only construction path is the deprecated no-argument constructor.

The option has to outlive configuration changes and process recreation, and the fragment instance is replaced in those cases, so a plain field set from outside is the wrong place to keep it. The fragment arguments Bundle is the natural store. The class already reads it as this.n, and it is saved and restored with the fragment. So I add a static factory, newInstance(boolean keepOpenOnTouchOutside). It creates the fragment, puts the flag in a fresh Bundle under a private key and calls setArguments once. It calls the constructor on the caller's thread, just as direct construction does, so the existing ThreadChecker.ensureMainThread() call still applies.

I considered adding a setter that stores the flag into the arguments after construction. It would need to create or mutate a Bundle that a caller may already have supplied, and arguments are meant to be set only once. A factory that owns the Bundle from the start avoids that. I also considered reading the value through the peer, but the peer only carries the fragment, URL, resources and linkifier that its provider injects. A per-instance UI choice does not belong in an injected object.

On the reading side, onCreateDialog keeps the result of create() in a local Dialog. Only when this.n is non-null and holds true under the key does it call setCanceledOnTouchOutside(false). I deliberately do not call setCanceledOnTouchOutside(true) in the other case. That keeps whatever the theme decides today, so a fragment built with the plain constructor, or with newInstance(false), gets a dialog whose settings are byte-for-byte what the builder produced before. Back still cancels the dialog, because only the outside-touch behaviour changes. setCanceledOnTouchOutside(false) does not clear the dialog's general cancelable flag. DialogFragment probably reapplies its own cancelable setting when the dialog starts, and that should not undo the outside-touch flag, but it is worth checking on a device.

Take two examples. With new LearnMoreDialogFragment() and no arguments, this.n is null, the condition is false, and the returned dialog is the one create() gave, as before. A tap outside closes it if the theme says so. With newInstance(true), this.n holds the key with value true, so setCanceledOnTouchOutside(false) runs. A tap outside now leaves the dialog on screen, and only the button, which calls dismiss() through the peer, or Back closes it. After rotation the recreated fragment still has the same arguments, so the dialog stays pinned.

The key is a private constant just below the class declaration line. Its string value is only ever written and read within this class, so nothing outside depends on it. getBoolean is given an explicit default of false, so a Bundle that some other path filled without the key behaves like the no-argument case.

The header comment describes what the class does, so I extend it with two sentences about the optional outside-touch behaviour and the factory. Nothing else in the lifecycle methods, the trace wrapping or peer() needs to change. The existing DialogButtonClickListener cast to LearnMoreDialogFragment and the peer constructor signature stay valid.

A test should create the fragment with newInstance(true), show it, and assert that the dialog survives a simulated touch outside while Back still dismisses it. It should do the same with newInstance(false) and with the plain constructor and assert the old closing behaviour. A recreation test should check that the flag survives because it lives in the arguments.

@@ -4,7 +4,9 @@
  * dialog and option callbacks open a trace before calling the superclass and close it afterwards.
  * If closing the trace fails during an error, that failure is attached to the original exception
  * as suppressed. peer() works only between attach, which creates the peer, and destroy, which
- * marks the fragment destroyed. A destroyed instance refuses a second attach.
+ * marks the fragment destroyed. A destroyed instance refuses a second attach. Instances made
+ * through newInstance(true) keep the dialog open when the user touches outside it; the button
+ * and Back still close it. Without that option the dialog keeps its theme's default behaviour.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 import java.util.Locale;
 
 public final class LearnMoreDialogFragment extends InjectableFragmentB implements ActivityComponent, FragmentPeerComponent, LocaleProvider, TraceContextHolder {
+   /**
+    * Argument key for the boolean read in onCreateDialog. When true, touches outside the dialog
+    * do not cancel it.
+    */
+   private static final String ARG_KEEP_OPEN_ON_TOUCH_OUTSIDE = "keep_open_on_touch_outside";
    /**
     * Returned from T() and passed to the LifecycleTraceObserver that lU registers on the first
     * attach.
@@ -57,6 +64,18 @@
       // Checks the calling thread at construction time, after the component manager and tracer
       // exist.
       ThreadChecker.ensureMainThread();
+   }
+
+   /**
+    * Creates a fragment whose dialog stays open on touches outside it when keepOpenOnTouchOutside
+    * is true. The choice is stored in the arguments, so it survives recreation.
+    */
+   public static LearnMoreDialogFragment newInstance(boolean keepOpenOnTouchOutside) {
+      LearnMoreDialogFragment fragment = new LearnMoreDialogFragment();
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_KEEP_OPEN_ON_TOUCH_OUTSIDE, keepOpenOnTouchOutside);
+      fragment.setArguments(arguments);
+      return fragment;
    }
 
    @Override
@@ -120,7 +139,14 @@
       // The button uses case 0 of DialogButtonClickListener, which dismisses this fragment through
       // the peer.
       alertDialogBuilder.F(2132088331, new DialogButtonClickListener(peer, 0));
-      return alertDialogBuilder.create();
+      Dialog dialog = alertDialogBuilder.create();
+      // Only an explicit request changes the touch-outside behaviour; without arguments, or with
+      // the option off, the dialog keeps what the theme gives it.
+      Bundle arguments = this.n;
+      if (arguments != null && arguments.getBoolean(ARG_KEEP_OPEN_ON_TOUCH_OUTSIDE, false)) {
+         dialog.setCanceledOnTouchOutside(false);
+      }
+      return dialog;
    }
 
    @Override
